Time filters only take effect on the first consultant query. That query turns the chosen time option (created, assigned, followed, visited or called) into the value the server expects, but loading more consultants, loading a consultant's clients, and bulk reassignment, its preview count and bulk discard all send the raw option index. A manager can therefore act on clients that do not match the list on screen. Every one of these requests should carry the same translated time filters as the first query, with the raw index keys no longer sent. Requests without time filters must keep their present contents.

The view model keeps the active filters in filterFactorsMap, and the time filters sit there as option indexes under clientIndex, brokerIndex, followIndex, visitIndex and callIndex. Only getMapBroker does anything with them. After merging the filters into its parameters it looks for each of the five keys, writes the matching TimeEnum key with the result of OptionsGroupJson.getTimeEnum, and removes the index key. The first query therefore leaves with createTimeEnum, brokerTimeEnum, followTimeEnum, visitTimeEnum or callTimeEnum and with none of the index keys.

None of the other requests do this. getNextMapBroker merges filterFactorsMap as it stands, and its own comment says that the index keys are not translated. getBrokerClients and getNextBrokerClients start from a plain copy of the map. batchAdjustBrokerInfo, batchAdjustBroker and abandonClients each finish their body with a putAll of the same untranslated map. The cause is simply that the translation lives inline in one function while the map it applies to is shared by seven.

The list queries are the milder half. If the server does not read clientIndex, which is probably why the first query removes it, then further consultants and each consultant's clients come back without the time restriction, and the screen mixes filtered and unfiltered data. The bulk requests matter more. Their bodies describe a selection partly through the filters, so a missing time restriction can probably widen the set of clients that is reassigned or discarded. Discarding clients the manager never meant to include is the outcome I most want to rule out.

A concrete case helps. Suppose filterFactorsMap holds clientIndex with the value 3 and nothing else, and currentPage is 2. Today getNextMapBroker builds pageNo 2, pageSize 50000, requestTime and clientIndex 3. With the change it builds pageNo 2, pageSize 50000, requestTime and createTimeEnum, whose value is whatever getTimeEnum returns for the string "3". That is the same pair the first query already produces for this filter, so the two pages finally ask the same question.

The same filter in abandonClients shows the bulk side. Today the body carries the selection fields, requestTime, requestId and clientIndex 3. Afterwards it carries the same selection fields, requestTime and requestId, with createTimeEnum in place of clientIndex. batchAdjustBroker behaves alike and still sends selectBrokerIds, including when that argument is null, because the extra entries go into a map that accepts null values.

One option is to translate the index at the moment the filter is chosen, so that filterFactorsMap already holds the server form. I decide against it. The map is a public var that the screens fill, and they may well read the index back to show which option is selected. Rewriting it in place from inside getMapBroker has the same drawback, and it also makes the other requests depend on getMapBroker having run first. Working on a copy at request time leaves the map exactly as the screens set it.

The other option is to repeat the five checks in every function. That is how the gap arises in the first place, and a sixth time filter would again have to be remembered everywhere. I prefer one table of key pairs, timeIndexKeys, and one function, requestFilters, that returns a translated copy of the map. The table also puts the one irregular pair, clientIndex to createTimeEnum, where it is easy to see; the other four share their prefix.

Inside requestFilters, removing an index key and using the removed value does the job of the present check, write and remove steps. The map's values are non-null by type, so a null from remove can only mean that the key is absent. If a map ever holds both clientIndex and createTimeEnum, the index wins, as it does in getMapBroker now. Applying the translation to filters that are already translated changes nothing, since there are no index keys left to find, so a later stage that does its own conversion would probably be unaffected as well.

Merge order needs care, because the two families of requests differ. Consultant list queries and bulk bodies write the filters last, so a filter entry named pageNo or requestTime overwrites the fixed value. The per-consultant client queries do the reverse: they start from the filters and write brokerIdList, pageNo, pageSize and requestTime on top. I keep both orders. The present comment on filterFactorsMap says the filters come after the fixed keys in every request, which is not true of the client queries, so I correct it while I describe the translation there.

getBrokerClients and getNextBrokerClients build identical parameters, so both can take them from one brokerClientParams function. The explicit removal of brokerIdList before it is put back is redundant, because put replaces the old value anyway. For a consultant with personnelId 7, currentPage 2 and a filter whose brokerIdList is 7 and 9, both the old and the new form send brokerIdList with 7 alone and pageNo 2. Only the time keys differ, and only when a time filter is set.

The three bulk bodies also share a shape: selection fields from batchAssignParams, then requestTime, then any fields of the particular operation, then the filters. I gather that in bulkParams and pass selectBrokerIds and requestId as extra pairs. Having one place that finishes the body means a preview count from batchAdjustBrokerInfo and the reassignment that follows it cannot drift apart in how they describe the filters. The content type and the handling of results stay where they are in each function.

No public signature changes, so the activities that call getNextMapBroker, batchAdjustBrokerInfo or abandonClients need no adjustment. The point when the filters are read also stays the same: before the coroutine starts for the list queries, and inside it for the bulk operations. getMapBroker keeps its fixed values, including pageSize 50000 and terminal 2, and its result for any given filter map is the same as before.

One assumption still has to be checked with whoever owns the server side: that the paging, client and bulk endpoints accept the same TimeEnum keys as the first consultant query. It is probably so, since they all take the rest of the same filter map unchanged, and the first query deliberately strips the index keys instead of sending both forms. Sending both as a precaution would leave the requests inconsistent with the first query, so I do not do it.

Tests should set each of the five index keys in turn and assert that every request contains the matching TimeEnum key and lacks the index key, with the bulk bodies covered first because their effects are the hardest to undo. A second case should use a filter map without time keys and confirm that the contents match today's. It is also worth pinning that filterFactorsMap still holds its index entries after a request, that a pageNo in the filters still wins in a bulk body, and that it still loses to the consultant's own page in a client query.

@@ -85,10 +85,25 @@
      */
     var excludeBrokerIds = mutableListOf<Long>()
     /**
-     * Merged into every request after the fixed keys, so a filter entry with the same key (for
-     * example pageNo or requestTime) overwrites the value set before it.
+     * Filters as the screens set them, with time filters held as option indexes under *Index keys.
+     * Requests built here merge the translated copy from requestFilters, never this map itself.
+     * Consultant list queries and bulk bodies merge it last, so a filter entry with the same key
+     * (for example pageNo or requestTime) overwrites the value set before it; the queries for one
+     * consultant's clients write their fixed keys over the filters instead.
      */
     var filterFactorsMap: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * Each *Index key that filterFactorsMap may hold, with the *TimeEnum key sent in its place.
+     * Note that clientIndex maps to createTimeEnum.
+     */
+    private val timeIndexKeys = mapOf(
+        "clientIndex" to "createTimeEnum",
+        "brokerIndex" to "brokerTimeEnum",
+        "followIndex" to "followTimeEnum",
+        "visitIndex" to "visitTimeEnum",
+        "callIndex" to "callTimeEnum",
+    )
     var currentPage = 1
     var pageSize = 20
 
@@ -117,31 +132,7 @@
             Pair("requestTime", requestTime),
             Pair("terminal", 2)
         )
-        arrayMap.putAll(filterFactorsMap)
-        // Each *Index filter is replaced by a *TimeEnum value computed by
-        // OptionsGroupJson.getTimeEnum from its string form, and the index key is removed. Note
-        // that clientIndex maps to createTimeEnum, so {"clientIndex": 3} becomes
-        // {"createTimeEnum": getTimeEnum("3")}.
-        if (arrayMap.containsKey("clientIndex")) {
-            arrayMap["createTimeEnum"] = OptionsGroupJson.getTimeEnum(arrayMap["clientIndex"].toString())
-            arrayMap.remove("clientIndex")
-        }
-        if (arrayMap.containsKey("brokerIndex")) {
-            arrayMap["brokerTimeEnum"] = OptionsGroupJson.getTimeEnum(arrayMap["brokerIndex"].toString())
-            arrayMap.remove("brokerIndex")
-        }
-        if (arrayMap.containsKey("followIndex")) {
-            arrayMap["followTimeEnum"] = OptionsGroupJson.getTimeEnum(arrayMap["followIndex"].toString())
-            arrayMap.remove("followIndex")
-        }
-        if (arrayMap.containsKey("visitIndex")) {
-            arrayMap["visitTimeEnum"] = OptionsGroupJson.getTimeEnum(arrayMap["visitIndex"].toString())
-            arrayMap.remove("visitIndex")
-        }
-        if (arrayMap.containsKey("callIndex")) {
-            arrayMap["callTimeEnum"] = OptionsGroupJson.getTimeEnum(arrayMap["callIndex"].toString())
-            arrayMap.remove("callIndex")
-        }
+        arrayMap.putAll(requestFilters())
         launch(true) {
             getMapBrokerCoroutine(arrayMap)
         }
@@ -151,14 +142,14 @@
      * 加载更多顾问
      */
     fun getNextMapBroker() {
-        // Unlike getMapBroker, this uses currentPage as given, sends no terminal and passes
-        // filterFactorsMap without translating the *Index keys.
+        // Unlike getMapBroker, this uses currentPage as given and sends no terminal; the filters
+        // are the same.
         val params = mutableMapOf<String, Any>(
             Pair("pageNo", currentPage),
             Pair("pageSize", 50000),
             Pair("requestTime", requestTime)
         )
-        params.putAll(filterFactorsMap)
+        params.putAll(requestFilters())
         launch {
             isLoadingNextPage = true
             getNextMapBrokerCoroutine(params)
@@ -173,16 +164,7 @@
         // position must be a valid index into rawList, otherwise this throws before any request is
         // made.
         val data = rawList[position]
-        // Works on a copy, so filterFactorsMap itself is unchanged. brokerIdList is narrowed to
-        // this one consultant, and paging comes from the ConsultantData, so each consultant pages
-        // on its own.
-        val params = filterFactorsMap.toMutableMap().apply {
-            remove("brokerIdList")
-            put("brokerIdList", listOf(data.personnelId))
-            put("pageNo", data.currentPage)
-            put("pageSize", data.pageSize)
-            put("requestTime", requestTime)
-        }
+        val params = brokerClientParams(data)
         launch(true) {
             getBrokerClientsCoroutine(params, data, position)
         }
@@ -197,15 +179,56 @@
         data.isLoadingNextPage = true
         // Builds the same parameters as getBrokerClients; the page to fetch comes from
         // data.currentPage.
-        val params = filterFactorsMap.toMutableMap().apply {
-            remove("brokerIdList")
+        val params = brokerClientParams(data)
+        launch(true) {
+            getNextBrokerClientsCoroutine(params, data, position)
+        }
+    }
+
+    /**
+     * Parameters for one page of one consultant's clients. The fixed keys are written over the
+     * filters, so brokerIdList is narrowed to this consultant, and paging comes from the
+     * ConsultantData, so each consultant pages on its own.
+     */
+    private fun brokerClientParams(data: ConsultantData): MutableMap<String, Any> {
+        return requestFilters().apply {
             put("brokerIdList", listOf(data.personnelId))
             put("pageNo", data.currentPage)
             put("pageSize", data.pageSize)
             put("requestTime", requestTime)
         }
-        launch(true) {
-            getNextBrokerClientsCoroutine(params, data, position)
+    }
+
+    /**
+     * Returns a copy of filterFactorsMap in the form the server expects; the map itself is
+     * unchanged. Each *Index filter is replaced by a *TimeEnum value computed by
+     * OptionsGroupJson.getTimeEnum from its string form, so {"clientIndex": 3} becomes
+     * {"createTimeEnum": getTimeEnum("3")}.
+     */
+    private fun requestFilters(): MutableMap<String, Any> {
+        val filters = filterFactorsMap.toMutableMap()
+        timeIndexKeys.forEach { (indexKey, enumKey) ->
+            filters.remove(indexKey)?.let { index ->
+                filters[enumKey] = OptionsGroupJson.getTimeEnum(index.toString())
+            }
+        }
+        return filters
+    }
+
+    /**
+     * Builds the body shared by all bulk requests. Write order matters: the selection fields are
+     * written first, then requestTime, then extraParams, then the filters, so a later key
+     * overwrites an earlier one.
+     */
+    private fun bulkParams(
+        data: List<ConsultantData>,
+        vararg extraParams: Pair<String, Any?>,
+    ): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>().also { map ->
+            batchAssignParams(map, data)
+            map["requestTime"] = requestTime
+            map.putAll(extraParams)
+            map.putAll(requestFilters())
         }
     }
 
@@ -220,13 +243,7 @@
         launch {
             val user = AppData.user
             val brokerLoginProjectId = user?.brokerLoginProjectId
-            // Write order matters: the selection fields are written first, then requestTime, then
-            // filters, so a later key overwrites an earlier one.
-            val body = hashMapOf<String, Any?>().also { map ->
-                batchAssignParams(map, data)
-                map["requestTime"] = requestTime
-                map.putAll(filterFactorsMap)
-            }
+            val body = bulkParams(data)
             val response = Repository.batchAdjustBrokerInfo(
                 body.toJson().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
             )
@@ -307,13 +324,8 @@
             val brokerLoginProjectId = user?.brokerLoginProjectId
             // A fresh UUID per call, so each submission is a separate request on the server side.
             val requestId = UUID.randomUUID().toString()
-            hashMapOf<String, Any?>().also { map ->
-                batchAssignParams(map, data)
-                map["requestTime"] = requestTime
-                map["selectBrokerIds"] = selectBrokerIds
-                map["requestId"] = requestId
-                map.putAll(filterFactorsMap)
-            }.toJson().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            bulkParams(data, "selectBrokerIds" to selectBrokerIds, "requestId" to requestId)
+                .toJson().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
                 .let { Repository.batchAdjustBroker(it) }.let {
                     if (it is HttpResult.Success) {
                         // Stores the id the server returned (empty if null) through value, which
@@ -588,12 +600,8 @@
             // Builds the same body as batchAdjustBroker but without selectBrokerIds, and sends it
             // to the discard endpoint.
             val requestId = UUID.randomUUID().toString()
-            hashMapOf<String, Any?>().also { map ->
-                batchAssignParams(map, data)
-                map["requestTime"] = requestTime
-                map["requestId"] = requestId
-                map.putAll(filterFactorsMap)
-            }.toJson().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            bulkParams(data, "requestId" to requestId)
+                .toJson().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
                 .let { Repository.batchDiscard(it) }.let {
                     if (it is HttpResult.Success) {
                         // Shares the requestId LiveData with batchAdjustBroker, so whichever bulk
